The lower part of this file is harder to read than the upper part. Type aliases, model properties and a label style are appended after the price functions, away from similar declarations near the top. Several also spell out full package paths, even for types that the file already uses by short name. Please group each kind of declaration together, and make the file use one way of referring to types. The opening comment should also describe what the file really covers. Every name, type and result must stay the same, so that the screens and cells need no change.

The file gives the margin balance code its own names for types and members that are declared under other names. The upper part is orderly: the layout aliases come first, then the list-cell events, then `isModal`, then the label styles, and each declaration uses imported short names. After `profitLossColor` that order breaks down. Two model aliases, two model properties, a label style and two row aliases follow one another in no clear grouping, as if each had been appended when a screen needed it.

Two kinds of repetition come from this. The first is in the type references. `selectedIndex` and `checkState` both write out `io.reactivex.subjects.BehaviorSubject`, `checkState` also writes out `simplex.laguna.core.rx.RxOptional`, and `expanded` writes out the full paths of `LabelStyle` and `StyleRule`. The last two are already imported at the top, and `profitLossColor`, just above, uses `RxOptional` by its short name. Those qualifiers therefore carry no information, and they push the receiver and the property name far to the right.

The second is structural. Type aliases live in three separate spots, and the label style properties in two. Someone checking whether a name already exists for a view or a style has to read the whole file, because looking at the obvious group is not enough. In a file whose whole job is to map names, this is the cost that matters most, since it makes a second alias for the same thing more likely.

I want each declaration to sit next to its own kind. The four aliases `MarginBalanceSummarySearchConfigViewModel`, `MarginBalanceSummaryConfigViewModel`, `MarginBalanceRowView` and `MarginBalanceSummaryRowView` go directly after `ListCellDelegateOwner`. `selectedIndex` and `checkState` follow `isModal`, because all three are properties that rename state held by a model. `expanded` follows `xxxs`, the other `LabelStyle` property that returns a `StyleRule`. The file then ends with `profitLossColor`.

For the types, only `BehaviorSubject` and `ImageResourceModel` need new imports. I considered shortening the qualified names and leaving the order alone, but that fixes only half of the problem, because the aliases would still be scattered. Splitting the file by screen is another option, but the declarations are short and share one purpose, so several small files would make a name harder to find. I also keep `ContentLayout` and `ColumnLayout` as two aliases of `YogaLayout`. They look like duplicates, yet each one documents a different role in the cell.

The opening comment needs attention as well. It says that the names are those the margin balance summary cell uses, while the lower declarations document themselves as names for the semi-modal search screen, the config screen and the balance list screen. Once their aliases stand near that comment, the mismatch would be obvious. I therefore word it to cover the cells and the screens, and to mention models and values beside views, events and styles.

Behaviour should not move at all. Take a `MarginBalanceSummaryOptionsModel` whose `selectedIndexSubject` currently holds 2. Today `selectedIndex` returns that same subject, so a reader gets 2, and a value of 0 pushed through `selectedIndex` lands in the model. With the short type name the getter still returns `selectedIndexSubject` itself, so both observations hold unchanged. No wrapper or copy comes between them, which is important because the property exposes a mutable subject.

The same reasoning applies to the other two properties. If `imageResource` holds an `RxOptional` around a drawable id, `checkState` hands back the subject that holds it, before and after. `expanded` evaluates to `default` on the same `LabelStyle` receiver in both cases. Order in the file has no effect here either: the properties I move have getters and no initialisers, and type aliases do no work at run time. Moving them therefore cannot change when anything is evaluated.

The remaining risk is name resolution. A new import could change the meaning of a short name that is already used in the file, but neither `BehaviorSubject` nor `ImageResourceModel` appears in its short form today, so nothing is redirected. For `LabelStyle` and `StyleRule`, the imports name exactly the paths that `expanded` spells out now, so its signature stays identical. Everything also stays in the same package with the same visibility, which means that imports and calls elsewhere should need no adjustment.

A successful compile of the module is the main check, since any mistake in an alias or a type would show up there. If a test is wanted, it should pin identity and not just equality: `selectedIndex` must be the same instance as `selectedIndexSubject`, and `checkState` the same instance as `imageResource`. That would catch the one regression that could matter to a screen, namely a getter that returns a separate subject. The aliases need no test of their own, because the compiler already treats them as the types they name.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import com.facebook.yoga.YogaPositionType
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import jp.ne.alravel.varadero.models.Stock
 import jp.ne.alravel.varadero.models.extensions.name
@@ -17,6 +18,7 @@
 import simplex.laguna.ui.style.MutableStyle
 import simplex.laguna.ui.style.StyleRule
 import simplex.laguna.ui.style.styles.LabelStyle
+import simplex.laguna.ui.views.ImageResourceModel
 import simplex.laguna.ui.views.list.BindingListCell
 import simplex.laguna.ui.views.list.ItemBinder
 import simplex.laguna.ui.views.list.ListDelegateHolder
@@ -24,7 +26,7 @@
 import simplex.laguna.ui.views.list.dispatchAnyActionCellEvent
 import simplex.laguna.ui.views.list.ListCellDelegate
 
-// Views, list-cell events and styles under the names the margin balance summary cell uses.
+// Views, models, list-cell events, styles and values under the names the margin balance cells and screens use.
 
 /** The cell's content container. */
 typealias ContentLayout = YogaLayout
@@ -34,6 +36,18 @@
 
 /** A cell that reports its events to a [ListCellDelegate]. */
 typealias ListCellDelegateOwner = ListDelegateHolder
+
+/** The individual balance row, under the name the balance list screen uses. */
+typealias MarginBalanceRowView = MarginBalanceListCell
+
+/** The summary balance row, under the name the balance list screen uses. */
+typealias MarginBalanceSummaryRowView = MarginBalanceSummaryCell
+
+/** The summary search form's model, under the name its semi-modal screen uses. */
+typealias MarginBalanceSummarySearchConfigViewModel = MarginBalanceSearchFormViewModel
+
+/** The summary display option model, under the name its config screen uses. */
+typealias MarginBalanceSummaryConfigViewModel = MarginBalanceSummaryOptionsModel
 
 /** Reports the cell as selected. */
 internal fun <T> T.notifySelected() where T : BindingListCell<*>, T : ListDelegateHolder = dispatchActionCellSelected()
@@ -45,7 +59,18 @@
 /** The summary row counts as modal while it shows a stock search's results. */
 internal val MarginBalanceSummaryItem.isModal: Boolean get() = searchActive
 
+/** Index of the checked display option row. */
+internal val MarginBalanceSummaryOptionsModel.selectedIndex: BehaviorSubject<Int>
+    get() = selectedIndexSubject
+
+/** The image a radio row shows (checked or not). */
+internal val ImageResourceModel.checkState: BehaviorSubject<RxOptional<Int>>
+    get() = imageResource
+
 internal val LabelStyle.xxxs: StyleRule get() = size9
+
+/** Default text colour of a config row title. */
+internal val LabelStyle.expanded: StyleRule get() = default
 
 internal fun LabelStyle.alignRight(): StyleRule = rightAligned()
 
@@ -67,28 +92,3 @@
 /** The colour of the value's sign, compared at [scale] digits. */
 internal fun Observable<RxOptional<BigDecimal>>.profitLossColor(context: Context, scale: Int): Observable<Int> =
     signColorWithTheme(context, scale)
-
-/** The summary search form's model, under the name its semi-modal screen uses. */
-typealias MarginBalanceSummarySearchConfigViewModel = MarginBalanceSearchFormViewModel
-
-/** The summary display option model, under the name its config screen uses. */
-typealias MarginBalanceSummaryConfigViewModel = MarginBalanceSummaryOptionsModel
-
-/** Index of the checked display option row. */
-internal val MarginBalanceSummaryOptionsModel.selectedIndex: io.reactivex.subjects.BehaviorSubject<Int>
-    get() = selectedIndexSubject
-
-/** The image a radio row shows (checked or not). */
-internal val simplex.laguna.ui.views.ImageResourceModel.checkState:
-        io.reactivex.subjects.BehaviorSubject<simplex.laguna.core.rx.RxOptional<Int>>
-    get() = imageResource
-
-/** Default text colour of a config row title. */
-internal val simplex.laguna.ui.style.styles.LabelStyle.expanded: simplex.laguna.ui.style.StyleRule
-    get() = default
-
-/** The individual balance row, under the name the balance list screen uses. */
-typealias MarginBalanceRowView = MarginBalanceListCell
-
-/** The summary balance row, under the name the balance list screen uses. */
-typealias MarginBalanceSummaryRowView = MarginBalanceSummaryCell
